The term statistics row shows up to four member avatars, but they are only pictures. A screen that wants to open a member's details from an avatar cannot tell which member was tapped. Let a screen optionally ask to be told when an avatar is tapped, and tell it which term the row shows and which position that member has in the term's entries list. Empty avatar slots must never report a tap, even in recycled rows. Screens that do not ask for this must keep working as they do now, with avatar taps going to the row.

The adapter loads the memberImg of each of the first four entries into an ImageView and does nothing else with that view. No click listener is attached to an avatar in the code that fills it, so a tap there means no more than a tap anywhere else in the row. A screen that wants to act on one member has nothing to work with, although the adapter knows at bind time exactly which entry each slot shows.

The obvious alternative is the child click support in BaseQuickAdapter, which works with view ids. That fits badly here, because the avatar slots are found by their position in containerPersonList, through getChildAt, and not by id. The children probably have no ids of their own. Even with ids, every screen would have to repeat the right-to-left mapping from child to entry. That mapping belongs in this adapter, so the adapter should report the entry position itself.

I add one optional listener, set through setOnAvatarClickListener, that receives the ExpandStatisticsBean of the row and an index into its entries. The caller can then look up the member in entries. I pass the index and not the child position, because the slots are filled from the last child backwards and a child number would mean nothing to a screen. A setter also leaves the constructor alone. TermListStatisticsFragment builds the adapter with a layout id and its list, and that call keeps compiling unchanged.

The detail that needs most care is clickability. In Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes the touch. If I only passed null for rows without a listener, avatar taps would stop reaching the row, which is a regression for existing screens. So clearAvatarClick sets the listener to null and then sets isClickable to false, in that order. This assumes that the layout does not itself declare the avatars clickable, which is probably so but should be checked.

Recycling is the second trap. The loop over personList.size until 4 already cancels the pending load and removes the drawable from slots without an entry, and it has to drop the tap handler as well. Otherwise an empty-looking slot would still answer taps on behalf of the row that used the view before. When a row has no entries at all, the container is set to GONE, so its children cannot be tapped, and the next bind that shows the container resets every slot. That branch therefore needs no extra work.

Take a term with two entries. Entry 0 is shown in child 3 and entry 1 in child 2, while children 1 and 0 are cleared. Under the present lines, a tap on child 3 carries no information about the member. Under the new lines, with a listener set, it calls the listener with that term and 0, and a tap on child 2 gives that term and 1. Children 1 and 0 are not clickable, so a tap on them is left to the row.

Now suppose the same row view previously showed a term with four entries. Child 0 then held a handler that reports the earlier term and index 3. Without the extra call in the clearing loop, tapping that blank slot would report a member of a term that is no longer in the row. With the call, the slot is inert as soon as the two-entry term is bound.

A listener can also arrive or change after rows are bound. The click handler reads onAvatarClick when the tap happens, so a replaced listener takes effect immediately and a removed one is never called again. Clickability is decided at bind time, however, so the setter calls notifyDataSetChanged to bind the visible rows again. Without that, rows bound before the listener was set would stay silent until they were recycled. When the setter is called before the adapter is attached to a list, the notification has nobody to inform and costs nothing.

A test should bind a two-entry term with a listener set, tap the last child and the one before it, and expect indices 0 and 1 with the right bean. It should then bind a four-entry term followed by a two-entry term in the same holder, and check that children 0 and 1 are not clickable and report nothing. A third case should bind without a listener and check that the avatars are not clickable, and also that removing a listener and binding again brings the row back to that state.

@@ -3,7 +3,8 @@
  * rate, and up to four member avatars from the entries list. Numbers are wrapped in orange font
  * tags and rendered through Html.fromHtml. Avatar slots are the children of containerPersonList,
  * filled from the last child backwards. Slots without an entry are cleared so a recycled row keeps
- * no earlier avatars.
+ * no earlier avatars. A screen can ask to be told about taps on filled slots; without a listener
+ * the avatars are not clickable and a tap goes to the row.
  */
 package com.braroro.magicpotato.ui.adapter
 
@@ -24,6 +25,20 @@
 
 @Suppress("Annotator")
 class AdapterTermStatistics(@LayoutRes layoutResId: Int, data: MutableList<ExpandStatisticsBean>) : BaseQuickAdapter<ExpandStatisticsBean, BaseViewHolder>(layoutResId, data) {
+
+    // Null while no screen is interested in avatar taps.
+    private var onAvatarClick: ((item: ExpandStatisticsBean, entryIndex: Int) -> Unit)? = null
+
+    /**
+     * Sets the listener for taps on member avatars, or removes it when [listener] is null.
+     *
+     * The listener gets the item of the row and the index of the tapped member in its entries
+     * list. Visible rows are bound again, because binding decides whether avatars are clickable.
+     */
+    fun setOnAvatarClickListener(listener: ((item: ExpandStatisticsBean, entryIndex: Int) -> Unit)?) {
+        onAvatarClick = listener
+        notifyDataSetChanged()
+    }
 
     override fun convert(helper: BaseViewHolder?, item: ExpandStatisticsBean?) {
         Glide
@@ -65,19 +80,41 @@
                             .load(value.memberImg)
                             .apply(GlideOptions.centerCropOptHead)
                             .into(imageAvatar)
+
+                    // Report the position in entries, not the child position of the slot.
+                    bindAvatarClick(imageAvatar, item, index)
                 }
 
             }
 
             // With two entries, this loop clears children 1 and 0, cancelling any pending load and
-            // removing the old bitmap.
+            // removing the old bitmap and tap handler.
             for (index in personList.size until 4) {
                 val imageAvatar = viewGroupAvatar?.getChildAt(3 - index) as ImageView
                 Glide.with(mContext).clear(imageAvatar)
                 imageAvatar.setImageDrawable(null)
+                clearAvatarClick(imageAvatar)
             }
         } else {
             helper?.getView<View>(R.id.containerPersonList)?.visibility = View.GONE
         }
     }
+
+    /** Makes a filled slot report taps, or leaves it unclickable when there is no listener. */
+    private fun bindAvatarClick(imageAvatar: ImageView, item: ExpandStatisticsBean?, entryIndex: Int) {
+        if (onAvatarClick == null || item == null) {
+            clearAvatarClick(imageAvatar)
+            return
+        }
+
+        // The listener is read at tap time, so a replaced or removed one takes effect at once.
+        imageAvatar.setOnClickListener { onAvatarClick?.invoke(item, entryIndex) }
+    }
+
+    /** Drops the tap handler of a slot, so that a tap on it goes to the row. */
+    private fun clearAvatarClick(imageAvatar: ImageView) {
+        imageAvatar.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        imageAvatar.isClickable = false
+    }
 }
